Only the single-record view, getDetail, looks up the parent brief's name, so a screen showing many management records with their brief names needs one call per row. That view also fails with a null pointer when a record's parent brief no longer exists.

Add GET /detailList, returning every record of one required brief, and GET /detailPage, returning a page filtered like /list, with an optional supportBriefName that matches part of a brief's name. Both should carry the brief name on each row without a lookup per row. A missing parent should leave the name empty, in getDetail too.

The name of a support brief lives on SupportBrief, while a management record holds only supportBriefId. In this controller getDetail is the one endpoint that bridges the two: the comment over the service fields says the second service is used only there. It builds a probe SupportBrief carrying the id, fetches the parent with getOne, fetches the record, copies the record into a SupportBriefManageDetailVO and sets the name on it.

That works for one record and does not stretch to many. A client that wants a table of records with brief names has to ask for each one through getDetail, and every such call costs a parent query and a record query. The lookup also cannot stand in for a listing by brief, because getOne on the record side expects a single match and by default rejects a result with several rows.

There is a second weakness in the same lines. The null check covers supportBriefManageDetailVO but not one, the parent. If a record points at brief 9 and brief 9 is gone, the record is found, the VO is not null, and one.getSupportBriefName() throws a NullPointerException. The user loses the whole record because an ornamental field is unavailable. Any listing must avoid this, since one orphan row would take down the entire page.

I want two read endpoints built on SupportBriefManageDetailVO, which already has a place for the name. detailList takes a required brief id and returns all matching records, which suits looking at one brief. detailPage takes the request entity and Query for ordinary paging, plus an optional supportBriefName. Both use Condition.getQueryWrapper on the bound entity, so any other non-null field still narrows the result by equality.

Widening the existing page response is the obvious alternative, but page returns SupportBriefManageVO rows straight from selectSupportBriefManagePage. Putting a name there probably means changing that VO and the query behind it, and it alters a response clients already read. Separate paths leave that endpoint as it is and keep the work inside this controller.

The names have to come from one query per request. I collect the non-null supportBriefId values of the records into a set, load those briefs with listByIds and build a map from id to name. Suppose a page holds three records with brief ids 7, 7 and 9, and only brief 7 exists, named "春季简报". Today that takes three getDetail calls, the two for 7 each repeating the parent lookup and the one for 9 throwing. With the batch, listByIds receives 7 and 9 once, the first two rows get "春季简报", and the third comes back with a null name.

Two details of that batch matter. An empty id set must not reach listByIds, because depending on the library version it can turn into an empty IN clause, so the helper returns an empty map first. The map is also filled with a plain loop into a HashMap rather than Collectors.toMap, which throws on a null value; a brief whose name is null should simply yield a null name.

Filtering by name needs a step through the briefs, since the record does not carry the name. When supportBriefName is not blank I trim it, find the briefs whose name contains it, and add their ids as an IN condition beside the equality filters. If the caller also sends supportBriefId, both conditions hold together, which is what someone narrowing a search expects. A blank value means no name filter at all.

The case where no brief matches deserves care. With supportBriefName set to "冬季" and no such brief, the id list is empty, and passing it on would give either invalid SQL or, if I skipped the condition, every record. So detailPage returns the fresh page from Condition.getPage without querying records: no rows and a total of 0. The other endpoint has no such branch, because list gives an empty list when the brief has no records.

A very broad fragment produces a long IN list. A subquery would avoid that, but it needs the table and column names as text in the controller, and briefs are probably few compared with the records under them. I accept the two-step lookup for that reason.

getDetail should share the same conversion instead of keeping its own copy. It reads the record first and, if there is one, runs the name lookup for that single record and converts it. For brief 7 the result is the same name as before, because the record was selected by that very id. For the orphan under brief 9 the caller now receives the record with an empty name instead of an exception. When no record matches, the data is still null, and the parent query is no longer made for nothing.

The conversion itself is small: copy the record into the VO with BeanUtil and set the name from the map. I take the brief id from the entity and not from the VO, because the entity's getter is already used here while the VO is only known here for its name setter. For the page, IPage's convert keeps the total, size and current values and swaps only the rows, so I do not rebuild paging data by hand.

Some comments go stale with this. The file header describes two detail lookups, two kinds of paging, and getDetail as the reader of the parent brief, and the field comment says the second service is used only by getDetail. Both have to mention the new reads. The new operations take documentation orders 8 and 9, so the numbers on the existing ones do not move.

A test with mocked services should pin the behaviours that are easy to lose. For the page with brief ids 7, 7 and 9, it should check that listByIds is called exactly once and that the orphan row survives with a null name. It should check that an unmatched supportBriefName gives an empty page and never calls page on the record service, and that a blank one leaves the results unfiltered by name. For getDetail, the orphan record and the absent record are the two cases to hold, and detailList without a brief id should raise the same IllegalArgumentException as getDetail does.

@@ -1,8 +1,10 @@
 /*
  * Exposes HTTP endpoints for brief-management records that belong to a support brief: two detail
- * lookups, two kinds of paging, create and update, and deletion by id. Each endpoint hands its
- * work to ISupportBriefManageService and wraps the outcome in R. getDetail also reads the parent
- * SupportBrief through ISupportBriefService so it can attach the brief's name. Query endpoints
+ * lookups, a listing of one brief's records, three kinds of paging, create and update, and
+ * deletion by id. Each endpoint hands its work to ISupportBriefManageService and wraps the
+ * outcome in R. getDetail, detailList and detailPage also read the parent SupportBrief rows
+ * through ISupportBriefService, in one query per request, so they can attach the brief's name;
+ * a record whose parent is gone is still returned, with an empty name. Query endpoints
  * turn the object bound from the request into equality filters with Condition.getQueryWrapper.
  * Removal deletes ids one at a time and reports how many succeeded and how many failed, rather
  * than a single status.
@@ -12,7 +14,9 @@
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.stuwork.support.entity.SupportBrief;
 import com.drarara.stuwork.support.entity.SupportBriefManage;
@@ -26,7 +30,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -59,7 +70,7 @@
 
 	/**
 	 * Both services are set through the Lombok-generated constructor; the second one is used only
-	 * by getDetail, to look up the parent brief's name.
+	 * to look up parent briefs, either their names by id or their ids by part of the name.
 	 */
 	private final ISupportBriefManageService supportBriefManageService;
 	private final ISupportBriefService supportBriefService;
@@ -92,25 +103,39 @@
 		// becomes an equality condition in the management lookup below.
 		Assert.notNull(supportBriefManage.getSupportBriefId(),"工作简报ID不能为空");
 
-		// This probe entity carries only the id, so the wrapper built from it matches the parent
-		// brief by primary key.
-		SupportBrief supportBrief = new SupportBrief();
-		supportBrief.setId(supportBriefManage.getSupportBriefId());
-
-		SupportBrief one = supportBriefService.getOne(Condition.getQueryWrapper(supportBrief));
 		// Filters on every non-null field of the request object; if no row matches, the result is
 		// null.
 		SupportBriefManage detail = supportBriefManageService.getOne(Condition.getQueryWrapper(supportBriefManage));
 
-		SupportBriefManageDetailVO supportBriefManageDetailVO = BeanUtil.copyProperties(detail, SupportBriefManageDetailVO.class);
-
-		// The null check covers the case where no management record matched; the response then
-		// carries no data and no brief name is set.
-		if(supportBriefManageDetailVO!=null){
-			supportBriefManageDetailVO.setSupportBriefName(one.getSupportBriefName());
+		// When no management record matched, the response carries no data and the parent brief is
+		// not looked up.
+		SupportBriefManageDetailVO supportBriefManageDetailVO = null;
+		if (detail != null) {
+			supportBriefManageDetailVO = toDetailVO(detail, findBriefNames(Collections.singletonList(detail)));
 		}
 
 		return R.data(supportBriefManageDetailVO);
+	}
+
+	/**
+	 * 查看列表（含简报名称）
+	 */
+	@ApiLog("查看列表 助学金简报管理")
+	@GetMapping("/detailList")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "查看列表", notes = "传入supportBriefManage")
+	public R<List<SupportBriefManageDetailVO>> detailList(SupportBriefManage supportBriefManage) {
+		// The brief id is required as in getDetail, but any number of records may match here.
+		Assert.notNull(supportBriefManage.getSupportBriefId(),"工作简报ID不能为空");
+
+		List<SupportBriefManage> manages = supportBriefManageService.list(Condition.getQueryWrapper(supportBriefManage));
+		Map<Long, String> briefNames = findBriefNames(manages);
+
+		List<SupportBriefManageDetailVO> details = new ArrayList<>(manages.size());
+		for (SupportBriefManage manage : manages) {
+			details.add(toDetailVO(manage, briefNames));
+		}
+		return R.data(details);
 	}
 
 	/**
@@ -139,6 +164,33 @@
 		// already as VOs and need no wrapper.
 		IPage<SupportBriefManageVO> pages = supportBriefManageService.selectSupportBriefManagePage(Condition.getPage(query), supportBriefManage);
 		return R.data(pages);
+	}
+
+	/**
+	 * 分页（含简报名称） 助学金简报管理
+	 */
+	@ApiLog("分页（含简报名称） 助学金简报管理")
+	@GetMapping("/detailPage")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "分页（含简报名称）", notes = "传入supportBriefManage，可按简报名称模糊查询")
+	public R<IPage<SupportBriefManageDetailVO>> detailPage(SupportBriefManage supportBriefManage, Query query,
+		@ApiParam(value = "简报名称") @RequestParam(required = false) String supportBriefName) {
+		IPage<SupportBriefManage> pages = Condition.getPage(query);
+		LambdaQueryWrapper<SupportBriefManage> wrapper = Condition.getQueryWrapper(supportBriefManage).lambda();
+
+		// The name belongs to the parent brief, so it is first turned into brief ids, which then
+		// apply together with the equality filters.
+		if (StrUtil.isNotBlank(supportBriefName)) {
+			List<Long> briefIds = findBriefIds(StrUtil.trim(supportBriefName));
+			if (briefIds.isEmpty()) {
+				// No brief has such a name, so no record can match: answer with the empty page
+				// rather than query with an empty IN list.
+				return R.data(toDetailPage(pages));
+			}
+			wrapper.in(SupportBriefManage::getSupportBriefId, briefIds);
+		}
+
+		return R.data(toDetailPage(supportBriefManageService.page(pages, wrapper)));
 	}
 
 	/**
@@ -206,4 +258,53 @@
 		// whatever the counts are.
 		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "助学金简报管理数据已被使用，不可删除"));
 	}
+
+	/**
+	 * Finds the ids of all briefs whose name contains the given text.
+	 */
+	private List<Long> findBriefIds(String supportBriefName) {
+		List<SupportBrief> briefs = supportBriefService.list(
+			Wrappers.<SupportBrief>lambdaQuery().like(SupportBrief::getSupportBriefName, supportBriefName));
+		return briefs.stream().map(SupportBrief::getId).collect(Collectors.toList());
+	}
+
+	/**
+	 * Loads the names of the parent briefs of the given records with a single query, keyed by
+	 * brief id. A brief that no longer exists has no entry.
+	 */
+	private Map<Long, String> findBriefNames(List<SupportBriefManage> manages) {
+		Set<Long> briefIds = new HashSet<>();
+		for (SupportBriefManage manage : manages) {
+			if (manage.getSupportBriefId() != null) {
+				briefIds.add(manage.getSupportBriefId());
+			}
+		}
+
+		// Filled by hand because Collectors.toMap rejects null values, and a name may be null.
+		Map<Long, String> briefNames = new HashMap<>();
+		if (briefIds.isEmpty()) {
+			return briefNames;
+		}
+		for (SupportBrief supportBrief : supportBriefService.listByIds(briefIds)) {
+			briefNames.put(supportBrief.getId(), supportBrief.getSupportBriefName());
+		}
+		return briefNames;
+	}
+
+	/**
+	 * Converts the rows of a page and keeps its paging data.
+	 */
+	private IPage<SupportBriefManageDetailVO> toDetailPage(IPage<SupportBriefManage> pages) {
+		Map<Long, String> briefNames = findBriefNames(pages.getRecords());
+		return pages.convert(manage -> toDetailVO(manage, briefNames));
+	}
+
+	/**
+	 * Copies one record into its detail VO; the name stays null when the parent brief is missing.
+	 */
+	private SupportBriefManageDetailVO toDetailVO(SupportBriefManage manage, Map<Long, String> briefNames) {
+		SupportBriefManageDetailVO detailVO = BeanUtil.copyProperties(manage, SupportBriefManageDetailVO.class);
+		detailVO.setSupportBriefName(briefNames.get(manage.getSupportBriefId()));
+		return detailVO;
+	}
 }
